When one of the execution group tests gets stuck, it fails with a bare assertion error after the timeout. Nothing says which event was missing, how far the group had come, or whether it had already exited and with which code. An error that kills one of the group's threads is thrown away, so its stack trace is lost. A wait that times out should name the missing event, what the group had reported until then, any exit code, and the errors its threads died of. Runs that pass today must keep passing, with the same timeouts and checks.

The tests drive the group from outside and learn about its progress only through two dynamic proxies that release latches. Every wait has the same shape, for instance assertTrue(connected.await(20, TimeUnit.SECONDS)). When the latch is not released in time, await returns false and assertTrue throws an AssertionError without any message. The line number tells me which latch it was, and that is all I get.

The second half of the problem is in setUp. The handler handed to OpenVPNExecutionGroup is (thread, error) -> { }, and the comment above it admits that errors are discarded and surface as timed-out latches. So if one of the group's threads dies of an exception, the exception that explains everything is received by the test and dropped. What remains is a timeout some seconds later, which looks the same as a slow machine.

There is more information passing through the class than it keeps. Both proxies receive method.getName() for every call, yet a call matters only if it appears in the switch. The exit code is stored in exitCode, but a test that is waiting for the connection never looks at it. If the group exits early, the wait for connected runs its full 20 seconds and then says nothing about the exit that has already been reported.

I want the proxies and the handler to feed one ordered record. Each proxy adds the method name as its first action, before the switch, so calls the tests otherwise ignore are kept too. The handler adds a line with the error and the name of its thread to the same record. Having errors and calls in one sequence shows between which two listener calls a thread died, which two separate lists would not show. The throwables also go into a list of their own, because a line of text has no stack trace.

The waits then go through one method, awaitEvent, that takes the latch, a short name for the event and the number of seconds. If the latch opens it returns at once. If not, it throws an AssertionError whose message holds the event, the timeout, the record and the exit code, with every recorded throwable attached as suppressed. I prefer suppressed to a single cause because several threads may die in one run and I cannot tell which error came first in any causal sense. The printed stack trace includes suppressed errors, so nothing further is needed to see them.

The obvious alternative is to make any uncaught error fail the test immediately. I decide against that. The present handler tolerates errors, and it is possible that a thread ends with an exception while the group is being stopped, for example when a socket closes under it. I would have to check the group's code to rule that out. Failing on it would change which runs pass, and that is a different decision from explaining a failure. So a wait that is met stays met, whatever has been recorded.

Another alternative is to pass a fixed message to each assertTrue. That names the event, but a message argument is built before the assertion looks at its condition, and it would have to be repeated at every wait together with the record and the exit code. It also cannot attach the throwables. A single method keeps the format in one place and builds the message only after the timeout has passed.

To make this concrete, take a group whose program is missing and a test that waits for the connection. Under the present lines, connected.await(20, TimeUnit.SECONDS) returns false after 20 seconds and the error carries no message. Under the new lines the message starts with "connection not reported within 20 s", lists the listener calls including onOpenVPNExecutionGroupExit, and ends with the exit code STARTUP_OPENVPN_NOT_INSTALLED. The reader sees at once that the wait never had a chance.

The other example is a thread called management that dies of new IllegalStateException("first"). Today the empty lambda swallows it. With the change the record contains "uncaught java.lang.IllegalStateException: first in thread management", and the exception itself hangs off the assertion error with its own stack trace. If the awaited latch opens all the same, the test goes on as it does now.

Concurrency needs some care. The listener calls and the handler probably run on several of the group's threads, while the test thread reads the record. CopyOnWriteArrayList fits this: adding is safe from any thread, and turning it into text or looping over it works on a snapshot, so a call arriving during a failure cannot cause a ConcurrentModificationException. The number of entries stays small for waits of at most 20 seconds, so copying on each add is no concern.

The position of the recording matters in one case. In the status listener, the exit case stores the code and then releases exited. Since the name is recorded before the switch is entered, a test that returns from waiting on exited is certain to find onOpenVPNExecutionGroupExit in the record. The exit code is printed as null when no exit has been reported, which is itself useful: it says the group was still running, or at least had not announced its end.

Two comments become false and have to follow. The one above the private listener says that calls outside the switch are ignored; they are now recorded, though they still return null and trigger no answer. The one above the constructor call says errors are discarded, which is precisely what stops being true. All three existing tests switch to the new wait, keeping their timeouts of 20, 5 and 10 seconds and every equality check on the address, destination and exit code.

The failure path deserves cases of its own, since it otherwise runs only when something is already broken. One starts the group without a program, waits for the exit, and then waits zero seconds for the connection. That wait cannot succeed, and its message must contain the event name, the exit callback and the exit code. It needs no long timeout, because a latch that is still closed makes await return false immediately for a timeout of zero.

Two further cases feed the handler's method directly, so they do not depend on making the real group crash. One records two errors and checks that a failed wait carries both, in order, and names the thread. The other records an error, opens the latch and checks that the wait returns normally. That last one pins the tolerance I mean to keep, so that nobody turns recorded errors into failures by accident. The small helper that captures the failure throws an error itself if the wait unexpectedly succeeds, so the first two cases cannot pass vacuously.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,14 +67,22 @@
     private final CountDownLatch pending = new CountDownLatch(1);
     private final AtomicReference<Object> pendingDestination = new AtomicReference<>();
     private final AtomicReference<OpenVPNStatusCode> exitCode = new AtomicReference<>();
+    /**
+     * What the group did, in order: the name of every listener call, and a line for every error one
+     * of its threads died of. Several threads may add to it while the test reads it.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /** The errors themselves, so that a failed wait can show their stack traces. */
+    private final List<Throwable> uncaughtErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Only the method names in the switch do anything; every other call is ignored and returns
-        // null.
+        // Every call is recorded by name for the message of a failed wait. Only the method names in
+        // the switch do anything more; every call returns null.
         PrivateOpenVPNListener privateListener = (PrivateOpenVPNListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {PrivateOpenVPNListener.class}, (proxy, method, args) -> {
+                    events.add(method.getName());
                     // The management interface is taken from the first argument when it is one.
                     // The cases that use it rely on the group passing it there.
                     ManagementInterface management = args != null && args.length > 0 && args[0] instanceof ManagementInterface
@@ -121,6 +131,9 @@
                 });
         AllOpenVPNStatusListeners statusListener = (AllOpenVPNStatusListeners) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {AllOpenVPNStatusListeners.class}, (proxy, method, args) -> {
+                    // Recorded before the latches below are released, so a test that returns from a
+                    // wait finds the call among the events.
+                    events.add(method.getName());
                     switch (method.getName()) {
                         case "onOpenVPNStartupInitialized":
                             // The lambda reads the group field only when it is called. That
@@ -139,9 +152,46 @@
                     }
                     return null;
                 });
-        // The uncaught-exception handler discards errors; failures show up as timed-out latches
-        // instead.
-        group = new OpenVPNExecutionGroup(app, privateListener, (thread, error) -> { }, statusListener);
+        // The uncaught-exception handler only records errors. They do not fail a test by themselves,
+        // but a wait that times out shows them.
+        group = new OpenVPNExecutionGroup(app, privateListener, (thread, error) -> recordUncaught(thread, error),
+                statusListener);
+    }
+
+    private void recordUncaught(Thread thread, Throwable error) {
+        uncaughtErrors.add(error);
+        events.add("uncaught " + error + " in thread " + thread.getName());
+    }
+
+    /**
+     * Waits until the latch is released. If that does not happen in time, the test fails with the
+     * name of the missing event, everything the group reported until then and its exit code, which
+     * is null as long as no exit was reported. The errors the group's threads died of are attached
+     * as suppressed errors.
+     */
+    private void awaitEvent(CountDownLatch latch, String event, long seconds) throws InterruptedException {
+        if (latch.await(seconds, TimeUnit.SECONDS)) {
+            return;
+        }
+        AssertionError failure = new AssertionError(event + " not reported within " + seconds
+                + " s; events so far: " + events + "; exit code: " + exitCode.get());
+        for (Throwable error : uncaughtErrors) {
+            failure.addSuppressed(error);
+        }
+        throw failure;
+    }
+
+    /**
+     * Waits for an event that has not happened, without giving it any time, and returns the error
+     * the wait fails with.
+     */
+    private AssertionError failureOfWait(CountDownLatch latch, String event) throws InterruptedException {
+        try {
+            awaitEvent(latch, event, 0);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("the wait for " + event + " did not fail");
     }
 
     private OpenVpnConfiguration configuration() throws Exception {
@@ -185,13 +235,13 @@
         // through the listeners.
         assertTrue(group.startOpenVPNConnection(configuration()));
 
-        assertTrue(connected.await(20, TimeUnit.SECONDS));
+        awaitEvent(connected, "connection", 20);
         // This must be the address the program proposed in its ifconfig need-ok request.
         assertEquals(IPv4.from("10.8.0.2"), localAddress.get());
-        assertTrue(byteCount.await(5, TimeUnit.SECONDS));
+        awaitEvent(byteCount, "byte count", 5);
         group.stopOpenVPNConnection(OpenVPNStatusCode.EXIT_OPENVPN_BY_USER_REQUEST,
                 OpenVPNStatusCode.EXIT_OPENVPN_BY_USER_REQUEST);
-        assertTrue(exited.await(10, TimeUnit.SECONDS));
+        awaitEvent(exited, "exit", 10);
         assertEquals(OpenVPNStatusCode.EXIT_OPENVPN_BY_USER_REQUEST, exitCode.get());
     }
 
@@ -213,12 +263,12 @@
 
         assertTrue(group.startOpenVPNConnection(configuration()));
 
-        assertTrue(pending.await(20, TimeUnit.SECONDS));
+        awaitEvent(pending, "pending connection", 20);
         assertEquals(new Destination(VpnProtocol.OPENVPN_UDP, IPv4.from("127.0.0.1"), null, 1194), pendingDestination.get());
-        assertTrue(connected.await(20, TimeUnit.SECONDS));
+        awaitEvent(connected, "connection", 20);
         group.stopOpenVPNConnection(OpenVPNStatusCode.EXIT_OPENVPN_BY_USER_REQUEST,
                 OpenVPNStatusCode.EXIT_OPENVPN_BY_USER_REQUEST);
-        assertTrue(exited.await(10, TimeUnit.SECONDS));
+        awaitEvent(exited, "exit", 10);
     }
 
     @Test
@@ -229,7 +279,48 @@
         // The start is still accepted; the missing program is reported only through the exit code.
         assertTrue(group.startOpenVPNConnection(configuration()));
 
-        assertTrue(exited.await(10, TimeUnit.SECONDS));
+        awaitEvent(exited, "exit", 10);
         assertEquals(OpenVPNStatusCode.STARTUP_OPENVPN_NOT_INSTALLED, exitCode.get());
     }
+
+    @Test
+    public void failedWaitTellsWhatTheGroupReportedInstead() throws Exception {
+        // Without a program the group exits and can never report a connection.
+        app.getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("lib").toString();
+        assertTrue(group.startOpenVPNConnection(configuration()));
+        awaitEvent(exited, "exit", 10);
+
+        String message = failureOfWait(connected, "connection").getMessage();
+
+        assertTrue(message, message.startsWith("connection not reported within 0 s"));
+        assertTrue(message, message.contains("onOpenVPNExecutionGroupExit"));
+        assertTrue(message, message.contains("exit code: " + OpenVPNStatusCode.STARTUP_OPENVPN_NOT_INSTALLED));
+    }
+
+    @Test
+    public void failedWaitCarriesTheErrorsOfTheGroupsThreads() throws Exception {
+        Throwable first = new IllegalStateException("first");
+        Throwable second = new IllegalStateException("second");
+        recordUncaught(new Thread("management"), first);
+        recordUncaught(new Thread("output"), second);
+
+        AssertionError failure = failureOfWait(connected, "connection");
+
+        // Both errors are kept, in the order in which the threads died.
+        assertEquals(2, failure.getSuppressed().length);
+        assertEquals(first, failure.getSuppressed()[0]);
+        assertEquals(second, failure.getSuppressed()[1]);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("uncaught " + first + " in thread management"));
+        assertTrue(message, message.contains("uncaught " + second + " in thread output"));
+    }
+
+    @Test
+    public void recordedErrorDoesNotFailAWaitThatIsMet() throws Exception {
+        recordUncaught(new Thread("management"), new IllegalStateException("ignored"));
+        connected.countDown();
+
+        // Returns normally: errors only explain a failed wait, they do not cause one.
+        awaitEvent(connected, "connection", 0);
+    }
 }
